The masked user name in the biometric prompt keeps only its first four characters, so stored accounts with a common prefix look the same. Let whoever creates the login strategy optionally keep some final characters readable too. Existing callers must see no difference.

hideUserNameWithAsterisk replaces every character from index 4 onwards with an asterisk, and nothing can adjust that. The masked name probably exists so that the user can tell which saved account is about to sign in. That fails when user names share a prefix and differ only at the end: "crew1001" and "crew1002" both come back as "crew****". The part that distinguishes them is exactly the part that is masked.

I want this to be a choice made when LoginWithBiometrics is constructed, so I add a third constructor parameter, visibleUserNameSuffix, with a default of 0. A parameter on hideUserNameWithAsterisk itself would be narrower, but the class most likely calls that method internally, so whoever creates the strategy could not reach it there. Raising the fixed four would not help either, because a longer prefix still hides the last digit. LoginActivityPresenter constructs the class with an activity and a KeyStoreUtils, and that call keeps compiling and keeps today's masking. Because the class is open, I also add @JvmOverloads, so that any Java code using the two-argument constructor still finds it.

Short names need care. With a suffix of 2, simply ending the loop two characters earlier would return "user12" with nothing masked. I therefore honour the suffix only when it is at most half of the characters after the first four, which leaves at least as many asterisks as readable final characters. Otherwise the method masks as it does today, so "user12" still gives "user**". The same range check ignores zero and negative values, and for names of four characters or fewer the range is empty, so they still come back unchanged.

With a suffix of 2, "crew1001" becomes "crew**01" and "crew1002" becomes "crew**02", while the default still gives "crew****" for both. A test should pin down those results, the "user12" fallback, a negative suffix, and a four-character name. The comments in the method have to describe the optional suffix as well, since the current wording says that everything after the first four characters is masked.

@@ -24,7 +24,16 @@
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 import org.greenrobot.eventbus.EventBus
 
-open class LoginWithBiometrics(private val mContext: Activity, private val keyStoreUtils: KeyStoreUtils) : LoginStrategy, FingerPrintManagerCallback {
+/**
+ * @param visibleUserNameSuffix how many characters at the end of the masked user name stay
+ * readable, so that accounts with a common prefix can be told apart. With 0 only the first four
+ * characters are readable.
+ */
+open class LoginWithBiometrics @JvmOverloads constructor(
+        private val mContext: Activity,
+        private val keyStoreUtils: KeyStoreUtils,
+        private val visibleUserNameSuffix: Int = 0
+) : LoginStrategy, FingerPrintManagerCallback {
 
     /**
      * Set only by startBiometricsLogin and read by proceedWithLogin once authentication succeeds;
@@ -80,11 +89,14 @@
 
 
     fun hideUserNameWithAsterisk(savedUserName: String): String {
-        // Keeps the first four characters visible and masks the rest
+        // Keeps the first four characters and the optional suffix visible and masks the rest
         val chars = savedUserName.toCharArray()
+        // The suffix is ignored if it would leave fewer masked characters than it shows.
+        val maskable = chars.size - 4
+        val suffix = if (visibleUserNameSuffix in 1..maskable / 2) visibleUserNameSuffix else 0
         // Names of four characters or fewer come back unchanged, while "user1234" becomes
-        // "user****".
-        for (i in 4 until chars.size) {
+        // "user****", or "user**34" with a suffix of 2.
+        for (i in 4 until chars.size - suffix) {
             chars[i] = '*'
         }
         return String(chars)
